A dialog can open with dead buttons, a missing custom style or the wrong content, and the log says nothing about why. When the configured views, click handler or requested builder cannot be found at launch, the log should say so and identify the culprit, without changing how the dialog behaves.

Setup and launch contain several lookups that can come back empty, and none of them leaves a trace. In setup, a null or empty m_views returns at once, m_OnClickDialogListener is taken over without checking whether it is null, and an id that findViewById cannot resolve is passed over by the v != null test. In onCreate, a non-zero id that m_BuilderList does not know leaves dialogBuilder null, and launch carries on as if no builder had been asked for. What appears on screen is then hard to tie back to its cause.

I want to report these cases, not reject them. Throwing or finishing on a missing id would break callers who share one id list across layouts, and that leniency looks deliberate. So every branch keeps its outcome and only gains an mLog.info line. A missing view id is printed in hex together with its index, which is easier to match against R constants than a decimal. The empty-list message also says whether a custom style was set, because that early return skips it. For an unknown builder I include the TYPE extra, since it is the only other thing the intent says about the dialog.

Take m_views holding two ids where the second, 0x7f080123, is absent from the layout. At present the first is wired and the second vanishes silently. With the change the first is still wired and the log reads "setup no view for id 0x7f080123, index 1 of 2". Launching with dialog id 105 and type 1 after that builder has left the registry gives nothing today; it will give "onCreate no builder registered for dialog id 105, type 1".

Id 0 still means no builder was requested, so plain launches stay quiet there. Callers that pass R.id.rl_confirm with R.layout.dialog_default should see no missing-view message, provided that id resolves. A test should pin that an unknown id neither throws nor stops later ids from being wired. The comment saying ids are skipped without error needs rewording to mention the log.

@@ -764,14 +764,21 @@
 
             // With no ids there is nothing to wire, and the custom style hook is skipped as well.
             if (m_views == null || m_views.length < 1) {
+                mLog.info("setup no view ids, custom style skipped: " + (mCustomDialogStyle != null));
                 return;
             }
 
             final OnClickDialogListener listener = m_OnClickDialogListener;
+            if (listener == null) {
+                mLog.info("setup click listener is null, view ids: " + m_views.length);
+            }
             for (int i = 0; i < m_views.length; i++) {
                 final View v = findViewById(m_views[i]);
-                // Ids not found in the layout are skipped without error.
-                if (v != null) {
+                // Ids not found in the layout are logged and skipped without error.
+                if (v == null) {
+                    mLog.info("setup no view for id 0x" + Integer.toHexString(m_views[i])
+                            + ", index " + i + " of " + m_views.length);
+                } else {
                     v.setVisibility(View.VISIBLE);
                     v.setClickable(true);
                     v.setOnClickListener(new View.OnClickListener() {
@@ -864,7 +871,11 @@
             if(id != 0)
             {
                 dialogBuilder = m_BuilderList.get(id);
-                if (dialogBuilder != null) {
+                if (dialogBuilder == null) {
+                    // A builder was requested but is not registered; launch goes on without one.
+                    mLog.info("onCreate no builder registered for dialog id " + id
+                            + ", type " + bundle.getInt(TYPE));
+                } else {
                     Activity activity = (Activity) dialogBuilder.getActivity();
                     // The dialog follows a launching activity that requested landscape.
                     bIsLandscape |= activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
